The weekly report screen builds its styled texts with the same code pasted several times. The digit-highlighting logic for the goal-days sentence and the calorie sentence is duplicated almost line for line, differing only in the character that starts the Chinese-locale tail highlight. The "text plus trailing icon" construction is also repeated for both week-over-week arrows and for the history link. Each copy has to be kept in step by hand when the styling changes. The duplication should be folded into shared logic, with every text, span range, colour, size and icon left exactly as it is today.

populateWeeklyData is long mainly because it spells out the same span recipes over and over. Two recipes recur. The first turns a sentence into a SpannableString, enlarges and colours every single digit with font_size05 and weekly_highlight, and, in a Chinese locale, styles the same way everything from a fixed distance after a marker character to the end of the text. The second appends one space to a text and covers that space with an ImageSpan whose drawable is sized to its intrinsic bounds.

The goal-days sentence uses the first recipe with the marker '\uFF0C' and starts its tail one character after it. The calorie sentence uses the marker '\u8017' and starts two characters after it. Apart from those two values and the variable names (span versus calSpan, start versus calStart, matcher versus matcher2), the blocks are identical, including the regular expression "[0-9]", and each has a comment about creating fresh span objects for each match. The second recipe appears for the step arrow and the duration arrow, both with ImageSpan.ALIGN_BOTTOM and the compare_with_last_week prefix, and once more for the goHistory link with ImageSpan.ALIGN_CENTER and the weekly_history text.

Since the duplicated blocks stand far apart in a long method, the risk is real. A change to the highlight size or colour, or a fix to the span flags, would have to be made in two places for the first recipe and three for the second, and it is easy to miss one. The arrow blocks also share a local variable: the step block declares int start, and the duration block reassigns it further down. That is fragile. Extracting the step block, or moving it below the duration block, would break the other.

I plan to add two private helpers just above populateWeeklyData. highlightNumbers(String text, char marker, int markerSkip) builds the SpannableString, runs the digit matcher and applies the Chinese-locale tail, returning the result. A small applyHighlight(SpannableString, int start, int end) makes a fresh AbsoluteSizeSpan and ForegroundColorSpan for each range. That keeps the existing rule that one span instance is never set twice, because resetting an instance only moves it. buildTextWithTrailingIcon(String text, Drawable icon, int verticalAlignment) appends the space, sets the icon bounds, and places the ImageSpan at text.length() to text.length() + 1.

I considered one helper that takes a list of pre-built span objects, which would also cover the value-plus-unit strings that reuse dimension, colorSpan, span1 and span2. I am leaving those alone for now. The total-duration text builds its string from the raw totalDur but measures the span with the formatted val9, so pulling it into a shared "number plus unit" helper would either change which characters are styled or freeze that mismatch inside a helper that looks general. A refactor should not quietly change visible output, so I keep the extraction to the two recipes whose copies really are identical.

Passing the marker and skip as parameters, rather than writing two wrappers, keeps the difference between the two call sites explicit at the call: '\uFF0C' with 1 for the goal text, '\u8017' with 2 for the calorie text. The alignment is a parameter for the same reason. The arrows pass ALIGN_BOTTOM and the history link passes ALIGN_CENTER, exactly as they do today.

Order and side effects stay the same. In the current code, getString(R.string.compare_with_last_week) is called twice per arrow, once for the text and once for the length. The helper calls it once and measures what it received, which gives the same index. For the history link, the drawable is now fetched before the SpannableString is built instead of after, but getDrawable has no observable side effect here, and setBounds still runs before the ImageSpan is created. The highlight helper checks isChineseLocale(this) at the same point, after the digit loop. It sets spans on the same ranges with the same flag, SPAN_INCLUSIVE_EXCLUSIVE, so the rendered text does not change.

Two concrete cases. Suppose the compare_with_last_week string is four characters long. Today the step arrow block builds a five-character string, computes start as 4, and sets the arrow over [4, 5). With the helper, text.length() is 4, and the span covers the same [4, 5) in the same five-character string. For a calorie sentence in a Chinese locale, if '\u8017' sits at index 6 in a 12-character text, today the tail highlight covers [8, 12) and each digit gets its own pair of spans. The helper computes offset 6, adds markerSkip 2, and highlights [8, 12) with the same per-digit pairs.

There are edge cases I must not change. When the marker is missing, indexOf returns -1 and no tail span is set, as now. When the marker is the last character and the skip is 1, the tail range is empty, and setSpan accepts an empty range just as it does today. If the marker sits at the very end of the calorie text, offset + 2 would pass the length and setSpan would throw. That is the current behaviour too. I keep it rather than add a guard, because a silent change to error handling is outside a refactor and the resource texts probably never end on that character.

A few things in the surrounding code have to move with this. goalStr, goalSpan, pattern, matcher, regEx, calorieStr, calorieSpan, pattern2, matcher2, sppanString4, sppanString10, sppanString12, span, span4, span7, start and start7 all become unnecessary. The later reassignment of start in the duration block disappears together with its declaration, so no dangling reference is left. drawable and drawable2 stay, since they still choose the up or down arrow, and they are passed to the helper. The Pattern, Matcher and ImageSpan imports stay in use. ImageSpan is also still needed for the equivalent-distance text, which I leave as it is.

The comments that explained the duplicated mechanics, covering fresh spans per digit match and the trailing space replaced by the ImageSpan, move into the javadoc of the helpers. The comment on the calorie block that called it "the same digit highlighting as the goal text" goes away, since the shared call now makes that obvious. The comment about the goal text's three variants stays where it is, because it describes the choice of string and not the styling.

A test should pin down the span layout, not just the plain text. For a given goal string and calorie string in both a Chinese and a non-Chinese locale, the spans returned should match what the current blocks produce: one AbsoluteSizeSpan and one ForegroundColorSpan per digit, plus the tail pair when the marker is found. For the icon helper, a test should check that the result is the input text plus one space, with exactly one ImageSpan covering the last character and carrying the requested alignment. Running both locales over equal, greater and smaller goal and calorie values covers all three string variants at each call site.

@@ -196,6 +196,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enlarges and colours every single digit of text. In a Chinese locale, when marker occurs,
+     * everything from markerSkip characters after it to the end is styled the same way.
+     */
+    private SpannableString highlightNumbers(String text, char marker, int markerSkip) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile("[0-9]").matcher(text);
+        while (matcher.find()) {//查找字符串中符合条件的表达式，如果符合则返回true，不符合则返回false
+            applyHighlight(spannable, matcher.start(), matcher.end());
+        }
+        if (ToastUtils.isChineseLocale(this)) {
+            int offset = text.indexOf(marker);
+            if (offset != -1) {
+                applyHighlight(spannable, offset + markerSkip, text.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * New span objects are made for each range because setting the same span instance again only
+     * moves it instead of adding a second range.
+     */
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_highlight));
+        spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one space to text and replaces it with icon, sized to its intrinsic bounds; the
+     * space starts at text.length(), so the icon covers exactly that character.
+     */
+    private SpannableString buildTextWithTrailingIcon(String text, Drawable icon, int verticalAlignment) {
+        SpannableString spannable = new SpannableString(text + " ");
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan iconSpan = new ImageSpan(icon, verticalAlignment);
+        int start = text.length();
+        spannable.setSpan(iconSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -291,32 +334,7 @@
                 goalTxt = getString(R.string.weekly_goal_days_less, avgStepsNoZeroDay,
                         avgStepsNoZeroDay1 - avgStepsNoZeroDay);
             }
-            final String goalStr = goalTxt;
-            SpannableString goalSpan = new SpannableString(goalStr);
-            String regEx = "[0-9]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(goalStr);
-            // Enlarges and colours every single digit of the text. New span objects are made for
-            // each match because setting the same span instance again only moves it instead of
-            // adding a second range.
-            while (matcher.find()) {//查找字符串中符合条件的表达式，如果符合则返回true，不符合则返回false
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.weekly_highlight));
-                int start = matcher.start();
-                int end = matcher.end();
-                goalSpan.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goalSpan.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (ToastUtils.isChineseLocale(this)) {
-                int offset = goalStr.indexOf('\uFF0C');
-                if (offset != -1) {
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.weekly_highlight));
-                    goalSpan.setSpan(span, offset + 1, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    goalSpan.setSpan(fcs, offset + 1, goalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.weeklyWantDayCount.setText(goalSpan);
+            binding.weeklyWantDayCount.setText(highlightNumbers(goalTxt, '\uFF0C', 1));
             /*周目标 标题设置*/
             binding.tvDistanceDes.setText(getString(R.string.weekly_goal_title));
             /*总步数 粗体放大*/
@@ -359,14 +377,8 @@
                 drawable = getDrawable(R.drawable.ic_arrow_down);
                 val4 = avgSteps2 - avgSteps1;
             }
-            // The trailing space is the character the ImageSpan replaces; start is the length of
-            // the prefix, so the arrow covers exactly that space.
-            SpannableString sppanString4 = new SpannableString(getString(R.string.compare_with_last_week) + " ");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int start = getString(R.string.compare_with_last_week).length();
-            sppanString4.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvWeeklyDaystepChart.setText(sppanString4);
+            binding.tvWeeklyDaystepChart.setText(buildTextWithTrailingIcon(
+                    getString(R.string.compare_with_last_week), drawable, ImageSpan.ALIGN_BOTTOM));
             String val5 = ToastUtils.formatNumber(val4);
             SpannableString sppanString5 = new SpannableString(val5 + getString(R.string.unit_steps));
             sppanString5.setSpan(dimension, 0, val5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -428,30 +440,7 @@
                 calorieNum = getString(R.string.weekly_calorie_less, avgCal2 - avgCal1);
             }
             /*消耗热量 粗体放大*/
-            String calorieStr = calorieNum;
-            SpannableString calorieSpan = new SpannableString(calorieStr);
-            Pattern pattern2 = Pattern.compile(regEx);
-            Matcher matcher2 = pattern2.matcher(calorieStr);
-            // Same digit highlighting as the goal text, again with fresh span objects for each
-            // match.
-            while (matcher2.find()) {//查找字符串中符合条件的表达式，如果符合则返回true，不符合则返回false
-                AbsoluteSizeSpan calSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.weekly_highlight));
-                int calStart = matcher2.start();
-                int end = matcher2.end();
-                calorieSpan.setSpan(calSpan, calStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                calorieSpan.setSpan(fcs, calStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (ToastUtils.isChineseLocale(this)) {
-                int offset = calorieStr.indexOf('\u8017');
-                if (offset != -1) {
-                    AbsoluteSizeSpan calSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.weekly_highlight));
-                    calorieSpan.setSpan(calSpan, offset + 2, calorieStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    calorieSpan.setSpan(fcs, offset + 2, calorieStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.weeklyCalChartNum.setText(calorieSpan);
+            binding.weeklyCalChartNum.setText(highlightNumbers(calorieNum, '\u8017', 2));
             /*平均消耗热量*/
             ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.weekly_value_text));
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size07));
@@ -497,12 +486,8 @@
                 drawable2 = getDrawable(R.drawable.ic_arrow_down);
                 val10 = totalDur1 - totalDur;
             }
-            SpannableString sppanString10 = new SpannableString(getString(R.string.compare_with_last_week) + " ");
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            ImageSpan span4 = new ImageSpan(drawable2, ImageSpan.ALIGN_BOTTOM);
-            start = getString(R.string.compare_with_last_week).length();
-            sppanString10.setSpan(span4, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvWeeklySportTimeNum2.setText(sppanString10);
+            binding.tvWeeklySportTimeNum2.setText(buildTextWithTrailingIcon(
+                    getString(R.string.compare_with_last_week), drawable2, ImageSpan.ALIGN_BOTTOM));
             String val11 = ToastUtils.formatNumber(val10);
             SpannableString sppanString11 = new SpannableString(val11 + getString(R.string.unit_duration));
             sppanString11.setSpan(span2, 0, val11.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -517,13 +502,9 @@
             }
             binding.sportDurChart.setData(entries2, validDurDay != 0 ? totalDur / validDurDay : 0);
             /*历史周报  图标*/
-            SpannableString sppanString12 = new SpannableString(getString(R.string.weekly_history) + " ");
             Drawable drawable3 = getDrawable(R.drawable.ic_go_history);//加载icon
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            ImageSpan span7 = new ImageSpan(drawable3, ImageSpan.ALIGN_CENTER);
-            int start7 = getString(R.string.weekly_history).length();
-            sppanString12.setSpan(span7, start7, start7 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.goHistory.setText(sppanString12);
+            binding.goHistory.setText(buildTextWithTrailingIcon(
+                    getString(R.string.weekly_history), drawable3, ImageSpan.ALIGN_CENTER));
             // This link opens the panel through showPanel, not the history screen.
             binding.goHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
